The plugin keeps using host objects after Flutter has taken them away. Once an activity has been attached, an "init" call made while no activity is attached still hands the old activity to the new connector. After the engine detaches, the event channel handler and the last event sink also stay in place, so events can still be sent towards an engine that is gone. Init should pass on only an activity that is currently attached, and engine detachment should end event delivery. Normal attach, init and listen sequences must keep working as they do today.

The root of the activity problem is how the field is declared. `activity` is a `lateinit var` of the non-null type `Activity`, so it can go from unset to set but never back. Init guards the handover with `::activity.isInitialized`, which really asks whether an activity has ever been attached. What init needs to know is whether one is attached now. The two detach callbacks have empty bodies, so nothing ever corrects the stored value.

Take an engine that outlives its screen. `onAttachedToActivity` supplies activity A, then `onDetachedFromActivity` runs, and then Dart calls "init". With the present lines `isInitialized` is true, so the new connector receives `setActivity(A)` although A is detached and probably being destroyed. With a nullable field that the detach callbacks reset, init finds null and does not call `setActivity`. When activity B attaches later, the attach callback stores B and passes it to the existing connector. The connector therefore goes from no activity straight to B and never sees A.

The engine side has the same flaw. `onDetachedFromEngine` removes only the method call handler. The `EventChannel` is a local variable in `onAttachedToEngine`, so the detach code has no way to reach it and its stream handler stays registered. If a listener is active with sink S at that moment, `eventSink` remains S, and so probably does the connector's copy. I cannot count on a cancel arriving from Dart first, because an engine can be torn down without one. After my change the detach callback removes the stream handler, sets `eventSink` to null and calls `setEventSink(null)` on the connector if there is one.

For the activity I prefer a nullable property to a separate boolean beside the `lateinit` field. A flag would answer the init question, but the plugin would still hold a strong reference to the detached activity, and two pieces of state would have to be kept in step. With `Activity?` the value itself says whether something is attached, and the plugin's reference is released. The price is that Kotlin does not smart-cast a mutable property, so the attach callbacks pass `binding.activity` to the connector directly, and init uses `activity?.let`.

It would be tempting to call `setActivity(null)` on the connector in the detach callbacks as well. I leave that out, because every present call passes a non-null `Activity` and I would have to check whether the parameter accepts null. The connector therefore keeps its own reference until the next attach callback replaces it, and the comment on the callback should say so. The sink is different: init already passes the nullable `eventSink` to `setEventSink`, so null is an accepted argument there.

Configuration changes need the same treatment. On a rotation, `onDetachedFromActivityForConfigChanges` runs first and `onReattachedToActivityForConfigChanges` follows with the recreated activity. If init lands between the two, it now hands over nothing, and the reattach callback supplies the new activity to the connector that init has just created. If init does not land there, the connector gets the new activity on reattachment exactly as before. A connector without an activity is not a new state either, since init can already run before the first attachment.

The plugin is registered through its no-argument constructor in the generated registrant, and that stays valid because only private state changes. Making `eventChannel` a `lateinit` field is safe, since the engine attaches the plugin before it detaches it. The comments that describe the local channel, the single removed handler and the detach callbacks that clear nothing all become false, so they have to be rewritten along with the code.

Tests should pin down the order of events. Attach A, detach, then init must produce no `setActivity` call, and attaching B afterwards must produce exactly one, with B. Init after a plain attach must still hand over A. For the engine, a listener followed by `onDetachedFromEngine` should leave the connector with a null sink and the event channel without a stream handler. Detaching before any init should complete without an exception, because the connector call is null-safe.

@@ -36,7 +36,17 @@
   private val eventChannelKey: String = "belteria.personalization/eventChannel"
   private lateinit var context: Context
 
-  private lateinit var activity: Activity
+  /**
+   * Assigned in onAttachedToEngine. Kept so that onDetachedFromEngine can remove its stream
+   * handler.
+   */
+  private lateinit var eventChannel: EventChannel
+
+  /**
+   * The activity that is attached at the moment, or null while there is none. Set by the attach
+   * callbacks and reset by the detach callbacks.
+   */
+  private var activity: Activity? = null
 
   /**
    * Kept here because onListen may run before init creates a connector. Init then forwards this
@@ -55,9 +65,9 @@
     // arrive.
     methodChannel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, methodChannelKey)
     methodChannel.setMethodCallHandler(this)
-    // The event channel is a local variable. Only its stream handler keeps a reference to the
-    // sink.
-    val eventChannel = EventChannel(flutterPluginBinding.flutterEngine.dartExecutor.binaryMessenger, eventChannelKey)
+    // The stream handler stores the sink and passes it on. Both the handler and the sink are
+    // dropped again in onDetachedFromEngine.
+    eventChannel = EventChannel(flutterPluginBinding.flutterEngine.dartExecutor.binaryMessenger, eventChannelKey)
     eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
       override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         // Stored so a connector created later can receive it, and forwarded now in case a
@@ -111,8 +121,9 @@
         // The controller is created from the application context captured at engine attachment.
         newPersonalizationLibConnector.setPersonalizationController(PersonalizationController.create(context))
         personalizationLibConnector = newPersonalizationLibConnector
-        // Before an activity attaches, onAttachedToActivity hands it over later.
-        if (::activity.isInitialized) personalizationLibConnector?.setActivity(activity)
+        // Only an activity that is attached right now is handed over. While there is none, the
+        // next attach callback supplies it to this connector.
+        activity?.let { newPersonalizationLibConnector.setActivity(it) }
         // Hands over a sink stored before init, so a listener that subscribed first still gets
         // events. A later onListen hands its sink over too.
         personalizationLibConnector?.setEventSink(eventSink)
@@ -269,28 +280,37 @@
     }
   }
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the method handler is removed here. The connector and stored context stay as they are.
+    // Both channel handlers are removed here. The connector and stored context stay as they are.
     methodChannel.setMethodCallHandler(null)
+    eventChannel.setStreamHandler(null)
+    // The engine can go away without a cancel from the Dart side, so the sink is dropped here too.
+    // Otherwise the connector could keep sending events to the detached engine.
+    eventSink = null
+    personalizationLibConnector?.setEventSink(null)
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     // Updates both the stored activity and the connector's, so a later init also sees the new
     // activity.
     activity = binding.activity
-    personalizationLibConnector?.setActivity(activity)
-
+    personalizationLibConnector?.setActivity(binding.activity)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     // Stored even before init, so that init can forward the activity once the connector exists.
     activity = binding.activity
-    personalizationLibConnector?.setActivity(activity)
-  }
-  /**
-   * Neither detach callback clears the stored activity or the connector's reference to it.
+    personalizationLibConnector?.setActivity(binding.activity)
+  }
+  /**
+   * Both detach callbacks forget the stored activity, so an init that runs before the next attach
+   * does not hand over a stale one. An existing connector keeps its own reference until an attach
+   * callback replaces it.
    */
   override fun onDetachedFromActivity() {
+    activity = null
   }
   override fun onDetachedFromActivityForConfigChanges() {
+    // The recreated activity arrives through onReattachedToActivityForConfigChanges.
+    activity = null
   }
 }
